When the database schema check fails, the result accounts for only part of what is wrong. It names the first table that differs and says nothing about the ones after it, so a migration that damages two tables has to be repaired and rerun once per table. Even for the named table, the reader must compare two full descriptions by eye to find the fault.

A failed check should cover every table that differs and state, for each, what differs. Which databases pass or fail must not change. The longer failure text is expected.

The fault is in how onValidateSchema ends. It loops over TABLES, builds the expected TableInfo, reads the existing one, and returns a failed ValidationResult from inside the loop as soon as the two are unequal. That early return is safe as a yes-or-no answer, since one bad table is enough to fail. As a report it is incomplete, because the tables later in TABLES are never read and the message gives no hint that they were skipped.

A concrete case shows the cost. Suppose a migration rebuilds favorites with id outside the primary key and also leaves a stray column called size in trash_data. Under the present lines, the first pass of the loop finds favorites unequal and returns a message that begins with "favorites." and holds the expected and found descriptions. Neither safe_folder_data nor trash_data is compared. Whoever fixes the migration repairs favorites, runs it again, and only then learns about trash_data.

The second weakness is in the message itself. It prints expected and existing in full and leaves the reader to work out where they part. The expected columns also sit in a HashMap, whose iteration order need not follow the order in which the columns are put in, so the two printed descriptions need not line up. With one table this is tiresome. With up to three tables in one message it would be worse, so I want to solve both together: collecting more tables without saying what is wrong in each would only give a longer text to search.

My approach is to collect one text per differing table in a list and build the ValidationResult after the loop. If the list is empty, the result is still true with a null message. Otherwise it is false, with the collected texts joined by a line break. Each text keeps its present opening, with the table name, Expected and Found, and gains a Differences section at the end. I keep the full descriptions because they hold the declared details, while the new section only says where to look.

The differences come from comparing the two TableInfo objects piece by piece. A column in expected but absent from existing is missing, a column in both but unequal is declared differently, and a column only in existing is not expected. After the columns come foreign keys and indices. For the example above, the new message has a favorites part ending in "column id is declared differently" and a trash_data part ending in "column size is not expected". Both faults are visible after a single failed check, and safe_folder_data is absent because it matches.

I considered letting this list of differences decide whether a table passes, which would make the comparison with != redundant. I decide against it. TableInfo's own equality is what accepts or rejects a database today, and replacing it with my own rules risks rejecting a file that opens now, or accepting one that does not. So expected != existing stays the only test, and the list merely explains a failure that has already been found. For the same reason I compare columns through their own equality, with the expected column on the left, instead of comparing type or key position separately. The wording "declared differently" is therefore deliberately general, and the printed descriptions supply the detail.

Indices need some care. In Room, a TableInfo may carry null there when index information could not be read, and its equality then leaves indices out of account. If I compared the sets without regard to that, a table that failed only because of a column could also be blamed for its indices. So I report indices only when the existing value is not null. Foreign keys have no such case and can be compared directly. Both expected sets are empty, so any foreign key or index found in a table shows up as its own entry, even if a column is wrong too.

A table that is missing altogether should need no special branch. TableInfo.read probably returns a description with no columns in that case, which makes every expected column appear as missing. For the columns to be listed in a sensible order, I switch the map to a LinkedHashMap, which iterates in insertion order, with id put in first. Map equality does not depend on order, so this cannot alter the outcome of the check. It can only change the order in which the expected columns are printed.

Callers have nothing to adapt. FileManagerDatabase_Impl builds this delegate with version 2 and kind 1 and hands it to RoomOpenHelper, and the constructor stays as it is. Room probably puts the message into the exception it throws when validation fails, so the longer text should surface there without further work. The extra cost is that the remaining tables are read after a mismatch, and that happens only when the check is failing anyway. The header comment should say that all differing tables are reported, and the order of TABLES now also fixes the order of the report, which deserves a comment beside the list.

Tests should pin down four things. A database fresh from createAllTables must still give a true result with a null message. With favorites and trash_data both altered, the message must name both, favorites first, and must have no part for safe_folder_data. An added index on one otherwise correct table must yield "indices differ" and no column entry. Finally, dropping one table must still produce a failed result that lists its expected columns as missing, which would also confirm my assumption about TableInfo.read.

@@ -1,9 +1,10 @@
 /*
  * Hands Room the schema of the app's database. createAllTables builds it on a fresh file,
  * dropAllTables removes the three entity tables, and onValidateSchema checks each table's columns
- * against definitions written out here. onOpen passes the open connection on to the database
- * class. The CREATE statements and the column lists in onValidateSchema describe the same tables
- * and must stay alike, or a database built by this class fails its own check.
+ * against definitions written out here and reports every table that differs. onOpen passes the
+ * open connection on to the database class. The CREATE statements and the column lists in
+ * onValidateSchema describe the same tables and must stay alike, or a database built by this
+ * class fails its own check.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.data.local
 
@@ -49,8 +50,10 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val mismatches = mutableListOf<String>()
         for (table in TABLES) {
-            val columns = HashMap<String, TableInfo.Column>(4)
+            // Keeps insertion order, so a failure lists the columns in the order given here.
+            val columns = LinkedHashMap<String, TableInfo.Column>(4)
             // Column arguments are name, type, not null, primary key position and default. id is
             // the only key column, at position 1; the text columns have 0, meaning they are not
             // part of the key.
@@ -68,22 +71,54 @@
             val expected = TableInfo(table, columns, HashSet(0), HashSet(0))
             val existing = TableInfo.read(db, table)
             if (expected != existing) {
-                // Stops at the first table that differs, in TABLES order, and names it with both
-                // descriptions.
-                return RoomOpenHelper.ValidationResult(
-                    false,
-                    "$table.\n Expected:\n$expected\n Found:\n$existing"
-                )
+                mismatches += "$table.\n Expected:\n$expected\n Found:\n$existing" +
+                    "\n Differences:\n" + listDifferences(expected, existing).joinToString()
             }
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        // The result is built only after all tables are compared, so that one failed check names
+        // every table that needs repair.
+        return if (mismatches.isEmpty()) {
+            RoomOpenHelper.ValidationResult(true, null)
+        } else {
+            RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
     }
 
     companion object {
         /** The identity hash FileManagerDatabase_Impl hands to RoomOpenHelper. */
         const val IDENTITY_HASH = "377fcb64005568221b3e52f67b365c1b"
+        // Also the order in which onValidateSchema reports tables that differ.
         private val TABLES = listOf("favorites", "safe_folder_data", "trash_data")
     }
+}
+
+/**
+ * Names each way in which [existing] departs from [expected]: columns first, then foreign keys
+ * and indices. It only explains a mismatch; whether there is one is decided by TableInfo's equals.
+ */
+private fun listDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+    val differences = mutableListOf<String>()
+    for ((name, column) in expected.columns) {
+        val found = existing.columns[name]
+        if (found == null) {
+            differences += "column $name is missing"
+        } else if (column != found) {
+            differences += "column $name is declared differently"
+        }
+    }
+    for (name in existing.columns.keys) {
+        if (name !in expected.columns) {
+            differences += "column $name is not expected"
+        }
+    }
+    if (expected.foreignKeys != existing.foreignKeys) {
+        differences += "foreign keys differ"
+    }
+    // Null means the indices could not be read; TableInfo's equals ignores them then.
+    if (existing.indices != null && expected.indices != existing.indices) {
+        differences += "indices differ"
+    }
+    return differences
 }
 
 /** Room's bookkeeping table, where the identity hash of the schema is kept. */
